A saved issue page comes back blank after the system recreates it, for example on rotation or after the app is restored from the background. The page's image URL and sizes are held only in fields set by the convenience constructor, and the system rebuilds fragments through the empty one, so those values are lost. The issue width and height passed in are also ignored in favour of a fixed 2776 by 4134. Each page should keep its image and sizes across recreation and render with the issue size it was given. Existing callers must keep working unchanged.

Today the five-argument constructor copies `imageUrl`, `issueWidth`, `issueHeight`, `screenWidth` and `screenHeight` into plain fields, and `onViewCreated` reads them later to build the HTML. The comments in the class already admit the weakness: the system recreates the fragment through the no-argument constructor, and the page shows its image only when built through the other one. Fragment fields are not saved with the instance state. After a configuration change or process death, the fragment manager builds a fresh instance with the empty constructor and none of these fields is set.

Take the one known caller, which builds pages as `new IssueSavedPageFragment(path, 2776, 4134, rootView.getWidth(), rootView.getHeight())`. Say the root view is 1080 by 1920. On first display `onViewCreated` calls `generateUrl(path, 2776, 4134, 1080, 1920, color)` and all is well. After recreation the same call becomes `generateUrl(null, 2776, 4134, 0, 0, color)`. There is no URL and no screen size, so the page cannot show the image.

The standard fix in the fragment framework is the arguments `Bundle`. It is saved and restored with the fragment and handed back to whatever instance the system creates. I keep the five-argument constructor with its exact signature, so the caller compiles and behaves as before. It will pack the values into a `Bundle` under private keys and call `setArguments`. A new `onCreate` override unpacks them into the existing fields. That covers both the first creation and every later recreation, because `onCreate` always runs before `onCreateView` and `onViewCreated`.

I considered a static factory method with a private constructor, which the code could also suggest. It would break the caller's `new` expression and push a change into another file for no gain, so I don't take it. Saving the fields in `onSaveInstanceState` would also work, but it only helps when there is a saved state. Arguments are also present on the first creation, so a single read path handles every case. That is simpler and leaves nothing to forget.

While the sizes travel through the arguments, I also stop throwing away `issueWidth` and `issueHeight`. `onViewCreated` currently hardcodes 2776 and 4134, and its comment says the constructor's issue size is unused. Once the values are restored reliably there is no reason to keep that, so the call will pass `issueWidth` and `issueHeight`, and I rewrite the comment to match. The only caller passes exactly 2776 and 4134, so its pages get the same generated HTML as today: `generateUrl(path, 2776, 4134, 1080, 1920, color)` both now and after the change. After recreation they now get the same call again instead of the null and zero version.

There are some edge cases. If someone creates the fragment through the empty constructor without any arguments, `getArguments()` returns null. The `onCreate` read is guarded, so the fields keep their defaults as they do today for that path, though the generator now receives an issue size of 0 by 0 instead of 2776 by 4134. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached and has no saved state, which is the point where the framework would refuse it.

The screen width and height are still the values measured by the caller when it built the page. After a rotation they describe the old orientation. That is no worse than today, where they become zero, and re-measuring belongs to the caller rather than to this page.

The class comment at the top still holds, since the URL and screen size given at construction are still what becomes the HTML. The comments on the two constructors do need rewriting. The empty constructor's note should say that arguments restore the state, and the other should no longer say values are only stored in fields.

A test should build the fragment with the five-argument constructor and recreate it through a fragment scenario. It should check that `getArguments()` holds the URL and all four sizes after recreation. It should also check that a fragment built with the empty constructor and no arguments still reaches `onViewCreated` without failing in `onCreate`. A further check could confirm that a non-default issue size, such as 1000 by 1500, reaches the generator instead of 2776 by 4134.

@@ -20,6 +20,11 @@
 public class IssueSavedPageFragment extends Fragment {
 
     private static final String TAG = "IssueSavedPageFragment";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_ISSUE_WIDTH = "issue_width";
+    private static final String ARG_ISSUE_HEIGHT = "issue_height";
+    private static final String ARG_SCREEN_WIDTH = "screen_width";
+    private static final String ARG_SCREEN_HEIGHT = "screen_height";
     private String imageUrl;
     private int issueWidth;
     private int issueHeight;
@@ -29,22 +34,38 @@
     private View rootView;
 
     /**
-     * The system recreates the fragment through this constructor.
+     * The system recreates the fragment through this constructor; the page values are then
+     * restored from the fragment arguments in onCreate.
      */
     public IssueSavedPageFragment() {
     }
 
     /**
-     * The values are only stored here and are read later in onViewCreated, so a page shows its
-     * image only when the fragment was built through this constructor.
+     * The values are stored in the fragment arguments, so they survive when the system recreates
+     * the fragment, and are read back into the fields in onCreate.
      */
     public IssueSavedPageFragment(String imageUrl, int issueWidth, int issueHeight, int screenWidth, int screenHeight) {
         Log.d(TAG, "IssueSavedPageFragment: ");
-        this.imageUrl = imageUrl;
-        this.issueHeight = issueHeight;
-        this.issueWidth = issueWidth;
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_ISSUE_WIDTH, issueWidth);
+        args.putInt(ARG_ISSUE_HEIGHT, issueHeight);
+        args.putInt(ARG_SCREEN_WIDTH, screenWidth);
+        args.putInt(ARG_SCREEN_HEIGHT, screenHeight);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            issueWidth = args.getInt(ARG_ISSUE_WIDTH);
+            issueHeight = args.getInt(ARG_ISSUE_HEIGHT);
+            screenWidth = args.getInt(ARG_SCREEN_WIDTH);
+            screenHeight = args.getInt(ARG_SCREEN_HEIGHT);
+        }
     }
 
     @Override
@@ -60,9 +81,9 @@
         rootView = view;
         webView = rootView.findViewById(R.id.issue_saved_page_webView);
 
-        // The image size passed here is fixed at 2776 by 4134; the issue width and height given
-        // to the constructor are not used.
-        String html = HTMLGeneratorForOfflineMode.generateUrl(imageUrl, 2776, 4134, screenWidth, screenHeight, getContext().getColor(R.color.background));
+        // The image is laid out with the issue width and height given at construction, restored
+        // from the arguments when the fragment is recreated.
+        String html = HTMLGeneratorForOfflineMode.generateUrl(imageUrl, issueWidth, issueHeight, screenWidth, screenHeight, getContext().getColor(R.color.background));
         // The page comes from the generated string as UTF-8 HTML rather than from a URL.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
